When a location search fails for reasons other than "no locations found", the error dialog offers only OK. The user then has to tap search again to retry. The dialog should offer a retry that repeats the same search. An empty result should still show just OK.

Today the search button's click listener builds a fresh `LocationSearchTask`, copies `selection` into it and executes it. When the task reports `GUI_ERROR`, the handler calls `showDialogBox`. That method builds an alert with a single "OK" button that does nothing. Some failures are probably transient, such as a server hiccup or a dropped response. For those, the user has to close the dialog and press search again, with nothing to suggest that trying again is worthwhile.

I want the search start to live in one place, so the button and the dialog cannot drift apart. I move the task creation into a private `startSearch()`. The click listener then calls it, and so does a "Retry" button added with `setNegativeButton` on the same builder. I could have copied the three task lines into the dialog listener instead. That would duplicate the comment about one task per run and the way the type is chosen. Retry reads `selection` at the moment it runs. While the progress dialog is up it is not cancelable, and the alert is modal. So the user probably cannot tap another row between the failed search and the retry, and the retry uses the same type. I reword the comment "fixed at click time" to "fixed when the search starts", because a search can now also start from the dialog.

The retry button is skipped when `errorCode` equals `UNAVAILABLE`. Repeating a search that found nothing would give the same empty answer. The check mirrors the one that already picks the friendly message, including its null guard. The alert still closes itself on either button. The `alert` field keeps pointing at the dismissed dialog, and the handler's `isShowing()` check already copes with that. The no-network case goes through `ActivityHelper.displayAlertBox` and is left alone.

Two examples. An error code of "M29000012" still shows "Sorry, no locations were found with the search parameters provided." with OK only, as now. A null error code and an empty message now show "There is an unexpected error. Please try to login again." with both OK and Retry. If the selection was "bank", Retry starts a new task with type "bank" and shows the progress dialog again. A test should pin down the button set for each code and that Retry runs a new task with the current selection.

@@ -120,15 +120,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// an AsyncTask can run only once, so each search gets its own
-				LocationSearchTask task = new LocationSearchTask();
-				// The type is fixed at click time, so a later tap does not change a search already
-				// running.
-				task.type = selection;
-				task.execute(null, null, null);
+				startSearch();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a search for the current `selection`; used by the search button and the error
+	 * dialog's retry.
+	 */
+	private void startSearch() {
+		// an AsyncTask can run only once, so each search gets its own
+		LocationSearchTask task = new LocationSearchTask();
+		// The type is fixed when the search starts, so a later tap does not change a search
+		// already running.
+		task.type = selection;
+		task.execute(null, null, null);
 	}
 
 	/**
@@ -211,6 +219,15 @@
 						}
 
 					});
+			// An empty result will not change on a second try, so only other failures offer a
+			// retry of the same search.
+			if (errorCode == null || !errorCode.equalsIgnoreCase(UNAVAILABLE)) {
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startSearch();
+					}
+				});
+			}
 
 			// Kept in the field so the next handler message can dismiss it.
 			alert = builder.create();
